Tapping the directions button in the nearby list only works on phones that have Google Maps. Where Maps is missing or disabled, the tap ends in an unhandled ActivityNotFoundException, even if the user has another map app that could find the place. In a safety app, a crash when someone wants to reach a hospital or police station is the worst outcome. When Google Maps cannot take the request, let the user open the place in another map app, and do not crash if there is none. Phones with Google Maps should keep getting walking navigation exactly as now.

The click listener on `directionButton` builds a `google.navigation:` URI from the place's name and address, pins the intent to the package `com.google.android.apps.maps`, and calls `context.startActivity`. The comment beside that call already states the weakness: if Maps is not installed, `startActivity` throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a click on the main thread and takes the app down.

The package pin is one cause, but removing it would not be enough. `google.navigation:` is Google's own scheme, so other map apps probably do not declare it, and an unpinned intent could still find no handler. It could also change what happens on phones that work today, because another app that does claim the scheme could start competing for the tap. The pinned intent therefore stays as the first choice, and the fallback needs a URI that map apps in general understand. On Android that is `geo:`, where `geo:0,0?q=` followed by text asks for a search and needs no coordinates.

I considered asking the PackageManager first whether Maps can handle the intent. On Android 11 and later, that answer depends on package visibility declarations in the manifest, so a missing declaration would make Maps look absent on a phone that has it. Trying `startActivity` and catching ActivityNotFoundException has no such dependency, since the system itself decides whether the launch resolves. It also covers a disabled Maps app, which cannot be resolved either. The catch covers that one exception type only, so any other failure still surfaces as it does now.

The fallback can fail in the same way, because a phone may have no map app at all. Starting a bare `geo:` intent there would throw ActivityNotFoundException again, this time from inside the catch block. I wrap it in `Intent.createChooser` instead. The chooser is a system activity that can always be started, and when nothing matches it tells the user so in the system's own words. That also saves the adapter from needing a message text of its own. I pass null as the title, which leaves the system's default heading in place.

Both URIs can share one destination string. For a place named "Cafe A" at "1 High St", the present lines produce `google.navigation:q=Cafe%20A,+1%20High%20St&mode=w`. The new lines produce exactly the same string for Google Maps. If that launch fails, the present lines crash, while the new ones offer `geo:0,0?q=Cafe%20A,+1%20High%20St` to other map apps.

Encoding matters just as much in the second URI. A name such as "Fish & Chips" becomes `Fish%20%26%20Chips`, so the ampersand cannot cut the query short in either form. Because the destination is encoded once, before either URI is built, the two cannot drift apart. One difference remains for the user: a `geo:` search shows the place but carries no travel mode, so walking has to be chosen in the other app. I state that in the comment on the fallback, because the button otherwise promises walking directions.

The launch logic is now long enough that I move it out of `onBindViewHolder` into private functions, and the listener just passes on its `nearbyPlace`. That value is still captured on each bind, so a recycled row keeps navigating to the place it currently shows. The constructor is untouched, and NearbyListActivity, which passes itself and its list of places, needs no change. Since that context is an activity, the chooser can be started from it without a new-task flag, just like the navigation intent. The description at the top of the file should mention the fallback too.

A test should click the button with a context that accepts every intent, and check that exactly one intent is started, with the Maps package and the unchanged navigation URI. A second test should make the context throw ActivityNotFoundException for the pinned intent. It should then expect an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` holds the `geo:` URI and no package. A name containing an ampersand is worth using in both.

@@ -1,10 +1,12 @@
 /*
  * Binds NearbyPlace items to list rows. Each row shows a marker icon, the name and the address. A
- * directions button on each row opens walking navigation. Row views are looked up once per holder,
- * and onBindViewHolder fills them by position.
+ * directions button on each row opens walking navigation in Google Maps, or offers the place to
+ * other map apps when Google Maps is not available. Row views are looked up once per holder, and
+ * onBindViewHolder fills them by position.
  */
 package com.evtenor.mysafetipin.presentation.nearby
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,16 +62,38 @@
         // The listener is replaced on each bind, so a recycled row always navigates to its current
         // place.
         holder.directionButton.setOnClickListener {
-            // Name and address are each percent-encoded and joined by ",+"; a name of "Cafe A"
-            // becomes "Cafe%20A". The parameter mode=w asks for walking directions.
-            val uri: Uri =
-                Uri.parse("google.navigation:q=${Uri.encode(nearbyPlace.name)},+${Uri.encode(nearbyPlace.address)}&mode=w")
-            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Only the Google Maps app may handle this intent; if Maps is not installed,
-            // startActivity throws ActivityNotFoundException.
-            mapIntent.setPackage("com.google.android.apps.maps")
+            openDirections(nearbyPlace)
+        }
+    }
+
+    /**
+     * Opens walking navigation to the place in Google Maps, or lets the user pick another map app
+     * when Google Maps cannot be started.
+     */
+    private fun openDirections(nearbyPlace: NearbyPlace) {
+        // Name and address are each percent-encoded and joined by ",+"; a name of "Cafe A"
+        // becomes "Cafe%20A".
+        val destination = "${Uri.encode(nearbyPlace.name)},+${Uri.encode(nearbyPlace.address)}"
+        // The parameter mode=w asks for walking directions.
+        val uri: Uri = Uri.parse("google.navigation:q=$destination&mode=w")
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Only the Google Maps app may handle this intent.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
             context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(createMapChooser(destination))
         }
+    }
+
+    /**
+     * Searches for the encoded destination in any map app. A geo URI has no travel mode, so the
+     * other app only shows the place. The system chooser also copes with no map app at all: it
+     * tells the user instead of throwing.
+     */
+    private fun createMapChooser(destination: String): Intent {
+        val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$destination"))
+        return Intent.createChooser(searchIntent, null)
     }
 
     /**
